Row binding in CourseListAdapter spells out the same label handling again and again. The three status labels each repeat the same show, color and text calls. The shut and open palettes are two parallel blocks that differ only in color, next to a separate check of the same flag. The divider also has a full if/else just to choose a visibility. Please cut this repetition so that each label is styled in one place and the color choices can be compared at a glance. Rows must look and behave exactly as they do now, and callers should notice nothing.

The status label for servicers has three visible variants: red for an audit that did not pass, yellow for the add-class tip, and green for the remaining statuses. Each variant makes the same three calls on tvStatus: make it visible, resolve a color through mContext.getResources().getColor, and set a string from mContext. Only the color and the string differ, yet a reader has to go through nine lines to confirm that.

The shut handling has the same trouble in another form. course.isShut() is tested once to show or hide tvStopSelling, then tested again straight away to choose text colors. The second test opens two blocks of four statements that touch the same four labels in the same order. To learn what shutting a course does to the price, I have to find the price line in both blocks and compare them. If someone adds a label to one block and forgets the other, a reused row can keep the wrong color, and nothing in the layout of the code makes that slip stand out.

The cause is simply that values and mechanics are written together. Showing a status is one operation with two inputs, and coloring a label is one operation with one input, but the code has no name for either. I want the branches to state only the decision they make, and the mechanics to live in one spot each.

So I add two small private methods to the adapter. showStatus takes the holder, a color id and a text id, and does the three calls in the present order. setLabelColor takes a TextView and a color id and does the resource lookup. showStatus uses setLabelColor itself, so the getColor expression for these labels ends up written once. Both stay instance methods because they need mContext, and both take plain int ids, which is what getColor and getString already accept here.

For the shut flag I read it once into a local and let each label choose between its two colors on one line. I considered keeping the if/else and only shortening its statements with setLabelColor, but that would leave the two parallel blocks, which are the real obstacle to comparing palettes. A single method that applies a whole palette from four color ids would be worse: four adjacent int parameters are easy to swap by mistake. One line per label keeps the shut and open colors side by side.

The divider is the same pattern at its smallest: an if/else whose two arms differ only in View.VISIBLE against View.GONE. It becomes one call with a conditional, matching how the stop-selling label now reads. The condition stays position == getItemCount() - 1. With an item count of 5, position 4 gives View.VISIBLE and position 3 gives View.GONE, under the present lines and the new ones alike.

A shut course makes a good check of the palette. Today tvStopSelling becomes visible, the name gets text_color_92, and price, duration and sell count all get text_color_b2. With shut true, the new lines pick exactly those. For an open course the label is gone, the name gets text_color_50, the price main_yellow, and duration and sell count text_color_92, again as now. The one pair worth care is that text_color_92 is the shut color for the name but the open color for duration and sell count, so I place the ids by hand rather than by search and replace.

For the status label, a course with kAuditNotPassed ends up visible, in main_red, with my_lesson_audit_not_passed, both before and after. The add-class variant still attaches its click listener right after the label is set up. I leave that out of showStatus on purpose, since only that one variant is tappable. The arms that hide tvStatus also stay as they are: hiding needs neither a color nor a text, and routing it through the same method would only add a flag.

The one difference in execution is that isShut() is called once per servicer bind in this stretch instead of twice. It is probably a plain getter on the course, so the result cannot change between the two reads, and a single read is if anything the safer form. Nothing public moves: MyCreatedCourseActivity constructs the adapter with a context and its course list and calls setOnCreateClassListener, and both signatures are untouched. The comments about the stop-selling label and the palettes merge into one, because the code they describe is now one block.

A test worth having would bind a row as a servicer for each visible status and for a shut and an open course, then assert the visibility, text and color of each label. Binding the same holder first to a shut course and then to an open one matters most, because it shows that every color is set again on reuse. A check of the last and the second-to-last position covers the divider.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Shows the status label with the given color and text. Branches that have no status to show
+     * hide the label themselves.
+     */
+    private void showStatus(ViewHolder viewHolder, int colorId, int textId) {
+        viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        setLabelColor(viewHolder.tvStatus, colorId);
+        viewHolder.tvStatus.setText(mContext.getString(textId));
+    }
+
+    /**
+     * Resolves a color resource against mContext and applies it to the label's text.
+     */
+    private void setLabelColor(TextView label, int colorId) {
+        label.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
      * A null holder returns before anything is set. Each branch below sets an explicit value, so
      * the row does not keep state from an earlier binding.
      */
@@ -246,11 +263,7 @@
             viewHolder.tvSellCount.setText("");
         }
         // Only the row whose position equals getItemCount() - 1 shows its divider.
-        if (position == getItemCount() - 1) {
-            ViewHolder.getDivider(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.getDivider(viewHolder).setVisibility(View.GONE);
-        }
+        ViewHolder.getDivider(viewHolder).setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         // Cleared first because only the add-class branch sets a click listener on the status
         // view.
         viewHolder.tvStatus.setOnClickListener(null);
@@ -260,14 +273,10 @@
             if (course.courseType() == CourseType.kOfficial) {
                 viewHolder.tvStatus.setVisibility(View.GONE);
             } else if (course.getStatus() == CourseStatus.kAuditNotPassed.value()) {
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(ColorRes.main_red));
-                viewHolder.tvStatus.setText(mContext.getString(StringIds.my_lesson_audit_not_passed));
+                showStatus(viewHolder, ColorRes.main_red, StringIds.my_lesson_audit_not_passed);
             } else if (course.getStatus() == CourseStatus.kAuditPassed.value()) {
                 if (course.courseType() == CourseType.kOrdinaryClass && !course.isHaveClasses()) {
-                    viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                    viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(ColorRes.main_yellow));
-                    viewHolder.tvStatus.setText(mContext.getString(StringIds.course_class_add_class_tip));
+                    showStatus(viewHolder, ColorRes.main_yellow, StringIds.course_class_add_class_tip);
                     viewHolder.tvStatus.setOnClickListener((v)-> {
                         // The field is read at click time, so a listener set after binding still
                         // takes effect; null makes the tap do nothing.
@@ -280,31 +289,17 @@
                     viewHolder.tvStatus.setVisibility(View.GONE);
                 }
             } else {
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(ColorRes.main_green));
-                viewHolder.tvStatus.setText(mContext.getString(StringIds.servicer_profile_audit_not_carried));
-            }
-
-            // The stop-selling label follows the shut flag.
-            if (course.isShut()) {
-                viewHolder.tvStopSelling.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvStopSelling.setVisibility(View.GONE);
-            }
-
-            // Shut courses get grey text colors; open courses get the normal palette with the
-            // price in yellow.
-            if (course.isShut()) {
-                viewHolder.tvCourseName.setTextColor(mContext.getResources().getColor(ColorRes.text_color_92));
-                viewHolder.tvCoursePrice.setTextColor(mContext.getResources().getColor(ColorRes.text_color_b2));
-                viewHolder.tvDuration.setTextColor(mContext.getResources().getColor(ColorRes.text_color_b2));
-                viewHolder.tvSellCount.setTextColor(mContext.getResources().getColor(ColorRes.text_color_b2));
-            } else {
-                viewHolder.tvCourseName.setTextColor(mContext.getResources().getColor(ColorRes.text_color_50));
-                viewHolder.tvCoursePrice.setTextColor(mContext.getResources().getColor(ColorRes.main_yellow));
-                viewHolder.tvDuration.setTextColor(mContext.getResources().getColor(ColorRes.text_color_92));
-                viewHolder.tvSellCount.setTextColor(mContext.getResources().getColor(ColorRes.text_color_92));
-            }
+                showStatus(viewHolder, ColorRes.main_green, StringIds.servicer_profile_audit_not_carried);
+            }
+
+            // The stop-selling label follows the shut flag. Shut courses get grey text colors;
+            // open courses get the normal palette with the price in yellow.
+            final boolean shut = course.isShut();
+            viewHolder.tvStopSelling.setVisibility(shut ? View.VISIBLE : View.GONE);
+            setLabelColor(viewHolder.tvCourseName, shut ? ColorRes.text_color_92 : ColorRes.text_color_50);
+            setLabelColor(viewHolder.tvCoursePrice, shut ? ColorRes.text_color_b2 : ColorRes.main_yellow);
+            setLabelColor(viewHolder.tvDuration, shut ? ColorRes.text_color_b2 : ColorRes.text_color_92);
+            setLabelColor(viewHolder.tvSellCount, shut ? ColorRes.text_color_b2 : ColorRes.text_color_92);
         } else {
             viewHolder.tvStatus.setVisibility(View.GONE);
             viewHolder.tvStopSelling.setVisibility(View.GONE);
